Switching tabs or refreshing while a task page is still loading can make the list skip a page, because the late response still moves the page counter. Late or repeated responses should not shift the paging position, in both the task list and the task info pages. Listeners should still receive every response.

Both page loaders send the current `page` and `tabsId`, and on each response they call `listener.onPageLoaded` and then run `page++` unconditionally. The increment acts on whatever `page` holds when the response arrives, not on the number that was requested. The two values can differ, because both fields are mutable and a caller resets `page` to 1 when it changes tab or refreshes.

Suppose page 3 is in flight, and the caller sets `tabsId` to 7 and `page` to 1 and loads again. Today the late response moves `page` from 1 to 2, the response for the new tab moves it to 3, and page 2 of the new tab is never requested. If I remember the requested values, the late response finds 1 instead of 3 and leaves the counter alone, and the new response then moves it to 2. Two overlapping requests for page 2 have a similar problem: today they leave `page` at 4, while with the check the first response gives 3 and the second changes nothing.

Comparing the page alone is not enough. If page 1 of tab 4 is in flight when the caller switches to page 1 of tab 7, the page numbers match and only `tabsId` tells the requests apart, so I compare both. Assigning `requestedPage + 1` would be worse, since a late response could overwrite a reset. Dropping late responses altogether would change what listeners receive, so `onPageLoaded` still runs every time and the check comes after it. A listener that moves `page` to a different number during the callback now keeps its value.

One gap remains: if the caller resets to page 1 on the same tab while page 1 is in flight, and the response arrives before the reload is sent, the counter still moves to 2. Callers probably reload right after the reset, so I accept that. Both loaders share the counter, so overlapping loads of the same page and tab through both of them now count once. Tests should cover a tab switch with differing pages, a tab switch with equal pages, duplicate requests, and an ordinary load going from 1 to 2, for each loader. The comments that describe the unconditional increment also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind a task screen: a cached tab list, paged task lists with a
  * top-recommendation list, task info pages, red-dot flags and an installed-app check. The fields
- * page and tabsId are sent with both page requests, and each parsed page response advances page,
+ * page and tabsId are sent with both page requests, and a parsed page response advances page when
+ * neither field has changed since its request was made,
  * so the two page loaders share one counter. Red-dot responses set the visibility of whichever
  * held views are non-null. Results go to the caller through the listener interfaces, except the
  * top list, which goes into mTopAdapter.
@@ -121,11 +122,13 @@
      * Fires two independent requests; only the task list reports to the listener.
      */
     fun loadTaskListPage(isShow: Boolean, listener: PageListener) {
+        val requestedPage = page
+        val requestedTabsId = tabsId
         HttpClient.post(ApiUrls.taskListUrl())
                 .tag(ApiUrls.taskListUrl())
                 .addHeader("authorization", ConfigManager.getInstance().token)
-                .param("page", page)
-                .param("id", tabsId)
+                .param("page", requestedPage)
+                .param("id", requestedTabsId)
                 .addParam("system_info", DataManager.getInstance().systemInfo())
                 .perform(object : ResponseCallback<String?>(context, isShow, "加载中") {
                     override fun onResponse(response: InstallTimes<String?, String?>) {
@@ -135,9 +138,9 @@
                         // false, signalling the last page.
                         val isHave = impl.currentPage < impl.totalPage
                         listener.onPageLoaded(impl, isHave)
-                        // Incremented after the listener returns, so during onPageLoaded page
-                        // still holds the number just loaded.
-                        page++
+                        // Checked after the listener returns. A late or repeated response no
+                        // longer matches the current position and must not move it.
+                        if (page == requestedPage && tabsId == requestedTabsId) page++
                     }
 
                     // The base onEnd runs first, then the listener's.
@@ -167,11 +170,13 @@
      */
     fun loadTaskInfoPage(isShow: Boolean, listener: PageListener) {
         val url = ApiUrls.taskInfoUrl()
+        val requestedPage = page
+        val requestedTabsId = tabsId
         HttpClient.post(url)
                 .tag(url)
                 .addHeader("authorization", ConfigManager.getInstance().token)
-                .param("page", page)
-                .param("id", tabsId)
+                .param("page", requestedPage)
+                .param("id", requestedTabsId)
                 .addParam("system_info", DataManager.getInstance().systemInfo())
                 .perform(object : ResponseCallback<String?>(context, isShow, "加载中") {
                     override fun onResponse(response: InstallTimes<String?, String?>) {
@@ -179,7 +184,7 @@
                         val impl = ZbTaskInfoImpl(json.optJSONObject("data"))
                         val isHave = impl.currentPage < impl.totalPage
                         listener.onPageLoaded(impl, isHave)
-                        page++
+                        if (page == requestedPage && tabsId == requestedTabsId) page++
                     }
 
                     override fun onEnd() {
